The service-exception prompt for a saved trip is only ever tested on its accept path. The current test seeds Lowell weekday service away, opens the saved trip, taps the positive button and checks the substitute list. Nothing covers a rider who declines. Declining should leave the saved trip untouched, keep the rider on My Ride, and not prompt again. The Alerts tab should then still offer the replacement, and using it should reach the same Test Day substitute list. This is the other half of J12. A regression there would silently delete or rewrite a rider's trip.

The removedService test builds one scenario and walks one branch of it. It inserts calendar_dates rows so that the current and the next weekday drop CR-Lowell-Weekday and gain CR-Lowell-Sunday, and names both days "Test Day" in holidays. It then saves train 302 from Lowell to North Station, launches, and taps the only My Trips row. After that it waits for exactly one service-exception AlertDialog and checks its message. It taps BUTTON_POSITIVE and checks that the day header and first row read "Test Day 380". It presses back to My Ride and advances the main looper by 61 seconds to show that the dialog count stays at 1. Finally it opens pager item 1 and checks that the first alert repeats the message with a "Replace" button.

The dialog offers a choice, "Replace it with a trip for that day?", and only "yes" is exercised. The "no" branch matters more to riders. Its contract is that the saved trip survives as it is: same train, same single trip file, nothing in the coordinator swapped. If a later change made the negative button fall through to the replace logic, or delete the trip as outOfDateTrip's acknowledged case does, no test would catch it. The Alerts tab also exposes the replacement a second time through its "Replace" button. That route is only checked for its label, never used.

I want a second test, declinedService, that sets up the identical scenario and takes the other branch. Copying the seeding loop, the dialog wait, the message literal, the substitute-list check, the 61-second looper advance and the Alerts tab navigation would duplicate about twenty lines. Both tests would then have to stay in step whenever the prompt text or the holiday setup changes. So I lift those pieces into helpers and make removedService use them. Its assertions stay exactly as they are, only spelled through the helpers.

The seeding moves into removeWeekdayService, placed right after sql because it is pure database setup and has to run before launch, as sql calls already do. Its javadoc carries the existing explanation of exception types 2 and 1 and of the Test Day name. That keeps the comment with the code it describes rather than leaving it behind in the test. The loop body is unchanged: getDayTypeInstanceCalendar with k of 0 and 1, and the same two INSERT statements per day.

The message text becomes a constant, TEST_DAY_MESSAGE, next to the other fields. The prompt check and the Alerts check in both tests compare against it. Today the literal is a local in removedService, used twice. With two tests it would be four uses, and one spelling change would have to be made in four places.

exceptionPrompt waits for exactly one exception dialog, asserts its message through shadowOf(...).getMessage() as the current code does, and returns the dialog. Each test then taps the button it wants. Returning the dialog, rather than taking a button constant and tapping inside, keeps the choice visible at the call site. The choice is the whole difference between the two tests.

assertSubstitutes folds together the wait for AddTripFragment and the "Test Day 380" check. assertPromptedOnce holds the 61-second idleFor on the main looper, the 500 ms settle and the assertion that exceptionDialogs() still has size 1. openAlerts sets the ViewPager to item 1, waits for "1 of " in the listed count, and checks the detail text equals the constant. The "Replace" label check stays in removedService, because the new test taps that button instead of reading it.

The new test mirrors the old one up to the prompt. It keeps the Trip returned by saved so it can compare precise ids afterwards. It then taps BUTTON_NEGATIVE. The prompt is a yes/no question, so it probably has a negative button. If it does not, getButton returns null and tap fails at once, which is the right signal for a prompt that has lost its decline option.

After declining, I expect My Ride, since tapping a My Trips row opens My Ride in the myTrips test. I assert it with the same "3\\d\\d" pattern the accept path uses after pressing back. On a Test Day the ride screen may well pick a different 3xx train, so pinning 302 there would test something the prompt does not decide. I also assert the page is not AddTripFragment, so a decline that still opened the substitute list fails loudly.

The core check is the coordinator and disk state. The selected trip's train id, the trip count and the number of TRIP_ files are joined into one string that must read "302 1 1". The selected trip's precise id must also equal the one saved before launch. A replacement would change the id, and a deletion would make the counts "0" or the selection differ. This follows the file's habit of combining related facts into one assertEquals, as in "317 1" and "1 1 Cancel".

Next comes "declined is not the same as forgotten". assertPromptedOnce advances the looper 61 seconds and requires the dialog count to stay at 1. ShadowDialog.getShownDialogs keeps dismissed dialogs, so the one declined prompt is still counted, and any re-prompt would make it 2. Then openAlerts shows that the alert is listed first with the same message. Tapping activity_alerts_listed_button_read_more, the button labelled "Replace" in removedService, should probably lead to the same substitute search. assertSubstitutes then expects "Test Day 380", the same first Sunday train the accept path lists.

For concrete values: with the seeded data, removedService still produces one dialog whose message is TEST_DAY_MESSAGE, a header plus first row of "Test Day 380", a dialog count of 1 after the looper jump, and an alert detail equal to the message with a "Replace" button. Those are the same values as now. In declinedService the same seeding gives one prompt with that message, then "302 1 1" after declining, then count 1 after 61 seconds, and "Test Day 380" after tapping Replace in Alerts.

Edge cases: the two tests share no state, because setUp calls freshProcess and launch calls it again before onCreate. Both therefore seed their own rows and saved trip. removeWeekdayService is an instance method because sql uses the app field. The prompt, substitute and alert helpers are static, and the substitute and alert helpers take the activity, like row and myTrips. Looper and Duration stay imported and are now used from assertPromptedOnce, so no import changes are needed.

@@ -92,6 +92,11 @@
      * its lifecycle around the schedule activity.
      */
     private ActivityController<PageManagerActivity> pages;
+    /**
+     * The service-exception prompt, and later the first alert, for the saved Lowell weekday trip
+     * once removeWeekdayService has run.
+     */
+    private static final String TEST_DAY_MESSAGE = "This trip does not run on Test Day. Replace it with a trip for that day?";
 
     @Before
     public void setUp() throws Exception {
@@ -126,6 +131,20 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("mbta.db").getPath(), null, 0);
         db.execSQL(sql, args);
         db.close();
+    }
+
+    /**
+     * Makes the current and the next weekday run Sunday service on Lowell's line. For k of 0 and
+     * 1, the weekday on or after today loses Lowell weekday service (exception type 2 in the GTFS
+     * calendar_dates table) and gains Sunday service (type 1). Each of these days is named Test
+     * Day, the name the service-exception prompt shows.
+     */
+    private void removeWeekdayService() {
+        for (int k = 0; k < 2; k++) {
+            String day = DateUtils.getDayTypeInstanceCalendar(new MbtaCalendar(), MbtaDayType.Weekday, k).getConciseDate();
+            sql("INSERT INTO calendar_dates VALUES (?, ?, 2), (?, ?, 1)", "CR-Lowell-Weekday", day, "CR-Lowell-Sunday", day);
+            sql("INSERT INTO holidays VALUES (?, ?)", day, "Test Day");
+        }
     }
 
     /**
@@ -273,6 +292,41 @@
             if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) dialogs.add((AlertDialog) d);
         });
         return dialogs;
+    }
+
+    /**
+     * Waits for the single service-exception prompt, checks that it names Test Day and returns it
+     * so the caller picks the button.
+     */
+    private static AlertDialog exceptionPrompt() {
+        idleUntil("dialog", () -> exceptionDialogs().size() == 1);
+        AlertDialog dialog = exceptionDialogs().get(0);
+        assertEquals(TEST_DAY_MESSAGE, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Waits for the trains offered for Test Day; the first is Sunday train 380. */
+    private static void assertSubstitutes(PageManagerActivity a) {
+        idleUntil("substitute trips", () -> page(a) instanceof AddTripFragment);
+        assertEquals("Test Day 380", text(a, R.id.day_header) + " " + text(row(a, 0), R.id.trip_id));
+    }
+
+    /**
+     * The main looper clock is moved 61 seconds so that timed work runs; the count stays at one,
+     * so the prompt is not repeated. Dismissed dialogs stay counted.
+     */
+    private static void assertPromptedOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleFor(500);
+        assertEquals(1, exceptionDialogs().size());
+    }
+
+    /** Switches to the Alerts tab and checks that the first alert repeats the Test Day prompt. */
+    private static void openAlerts(PageManagerActivity a) {
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
+        idleUntil("alerts", () -> a.findViewById(R.id.activity_alerts_listed_count) != null
+                && text(a, R.id.activity_alerts_listed_count).startsWith("1 of "));
+        assertEquals(TEST_DAY_MESSAGE, text(a, R.id.activity_alerts_listed_alert_detail_text));
     }
 
     @Test
@@ -541,39 +595,44 @@
     @Test
     public void removedService() {
         // the current and the next weekday run Sunday service
-        for (int k = 0; k < 2; k++) {
-            // For k of 0 and 1, the weekday on or after today loses Lowell weekday service
-            // (exception type 2 in the GTFS calendar_dates table) and gains Sunday service (type
-            // 1). Each of these days is named Test Day.
-            String day = DateUtils.getDayTypeInstanceCalendar(new MbtaCalendar(), MbtaDayType.Weekday, k).getConciseDate();
-            sql("INSERT INTO calendar_dates VALUES (?, ?, 2), (?, ?, 1)", "CR-Lowell-Weekday", day, "CR-Lowell-Sunday", day);
-            sql("INSERT INTO holidays VALUES (?, ?)", day, "Test Day");
-        }
+        removeWeekdayService();
         saved("Lowell", "North Station", 1, -1);
         PageManagerActivity a = launch();
         tap(myTrips(a, 1, false).getChildAt(0));
         // Opening the saved trip gives one prompt naming the day from holidays.
-        idleUntil("dialog", () -> exceptionDialogs().size() == 1);
-        String message = "This trip does not run on Test Day. Replace it with a trip for that day?";
-        assertEquals(message, shadowOf(exceptionDialogs().get(0)).getMessage().toString());
-        tap(exceptionDialogs().get(0).getButton(AlertDialog.BUTTON_POSITIVE));
-        idleUntil("substitute trips", () -> page(a) instanceof AddTripFragment);
-        // Accepting lists that day's trains under Test Day; the first is Sunday train 380.
-        assertEquals("Test Day 380", text(a, R.id.day_header) + " " + text(row(a, 0), R.id.trip_id));
+        tap(exceptionPrompt().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Accepting lists that day's trains under Test Day.
+        assertSubstitutes(a);
 
         // shown once; first in the Alerts tab
         a.onBackPressed();
         assertRide(a, "3\\d\\d");
-        // The main looper clock is moved 61 seconds so that timed work runs; the count stays at
-        // one, so the prompt is not repeated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        idleFor(500);
-        assertEquals(1, exceptionDialogs().size());
-        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
-        idleUntil("alerts", () -> a.findViewById(R.id.activity_alerts_listed_count) != null
-                && text(a, R.id.activity_alerts_listed_count).startsWith("1 of "));
-        assertEquals(message, text(a, R.id.activity_alerts_listed_alert_detail_text));
+        assertPromptedOnce();
+        openAlerts(a);
         assertEquals("Replace", text(a, R.id.activity_alerts_listed_button_read_more));
+    }
+
+    @Test
+    public void declinedService() {
+        // the same removed weekday service as removedService, with the prompt declined
+        removeWeekdayService();
+        String id = saved("Lowell", "North Station", 1, -1).getPreciseId();
+        PageManagerActivity a = launch();
+        tap(myTrips(a, 1, false).getChildAt(0));
+        tap(exceptionPrompt().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining stays on My Ride and keeps the saved train 302, its only trip and its file.
+        assertRide(a, "3\\d\\d");
+        assertFalse(page(a) instanceof AddTripFragment);
+        Trip kept = TripsCoordinator.getInstance().getSelectedTrip();
+        assertEquals("302 1 1", kept.getTrainId() + " " + TripsCoordinator.getInstance().getTrips().size() + " "
+                + tripFiles().size());
+        assertEquals(id, kept.getPreciseId());
+
+        // a declined prompt is not asked again, but its alert still offers the replacement
+        assertPromptedOnce();
+        openAlerts(a);
+        tap(a, R.id.activity_alerts_listed_button_read_more);
+        assertSubstitutes(a);
     }
 
     @Test
